ListenableTask can only run an AsyncTaskCallable or a plain Callable. Work that is naturally a Runnable has to be wrapped in a Callable adapter first, for example with Executors.callable(runnable, null). That adds an extra object for every submission. It also means the task description comes from the adapter rather than from the runnable the caller supplied.

The task should accept a Runnable directly, together with the value the future should complete with once the runnable finishes. It should describe itself by the runnable, and a runnable that throws should fail the future as before.

Today the class knows two kinds of work, and the constructor chosen fixes `kind`. Kind 0 wraps an `AsyncTaskCallable` whose returned `ListenableFuture` is chained into `future` by `onSuccess`. Kind 1 wraps a plain `Callable` whose value is set directly. `runTask`, `describe`, `onSuccess`, `isDone` and `onFailure` all switch on `kind`. In each of them `default` covers the plain-callable case and `case 0` covers the async one.

The gap is that there is no way to hand in a `Runnable`. The rest of the program already submits runnables by wrapping them with `Executors.callable(runnable, null)` and passing the result as a plain callable. That works, but it costs an extra object. More visibly, `describe` then calls `toString` on the adapter, so whatever the adapter prints is probably not the runnable's own text.

I want a third constructor that takes the future, a `Runnable`, and the result value the future should get when the runnable returns normally. It sets `kind` to 2. The runnable needs somewhere to keep that result, so I add a `result` field. Because it is `final`, every constructor has to assign it. The two existing constructors set it to null, following the same prologue-before-`super()` pattern they already use for `kind` and `future`. The new constructor applies the same `getClass()` null check to the runnable, so `task` stays non-null for all three kinds. The result itself may be null, which is exactly the case callers use today.

In `runTask` I add a `case 2` that casts `task` to `Runnable`, calls `run()` and returns `result`. I keep `default` as the plain-callable branch instead of turning it into an explicit `case 1`. That way the switch still returns on every path without restructuring the method, and it matches how the other switches are written. A runnable that throws falls into the existing catch and is rethrown through `sneakyThrow` unchanged, the same as a callable. The shared handling then passes it to `onFailure`, whose `default` calls `setException`. Success goes through `onSuccess`'s `default`, which calls `future.set(obj)`. Since `runTask` returned `result`, the future receives exactly the value supplied at construction.

`describe` needs a `case 2` that returns the runnable's `toString`. Without it the `default` branch would cast a `Runnable` to `Callable` and throw `ClassCastException`. `isDone` and `onFailure` behave correctly through `default` without changes. However, the comment in `isDone` says "Both kinds", which is no longer accurate once there are three, so I reword it. The header comment also has to change: it names only the async and plain kinds and the values 0 and 1, and says the value is set directly "otherwise".

I considered a generic adapter class inside this file instead of a new kind, but that is just `Executors.callable` again and keeps the description problem. A separate subclass would duplicate the whole future-routing logic. A third `kind` fits the existing dispatch exactly.

Consider an example: a runnable whose `toString` is "flush-cache", passed with result "done". Today the caller has to wrap it, so `describe` returns the adapter's text and the future completes with whatever the adapter returns. Under the new constructor, `runTask` runs the runnable and returns "done", `onSuccess` sets the future to "done", and `describe` returns "flush-cache". If the runnable throws an `IOException`, the future is completed exceptionally with that same `IOException`, not a wrapper. Existing uses with callables keep their current behaviour, since kinds 0 and 1 take the same branches as before and only gain a null `result`.

A test should check four things for a Runnable task: the future completes with the supplied result, including null; `describe` returns the runnable's `toString`; an exception thrown from `run` reaches the future unchanged; and passing a null runnable throws `NullPointerException` from the constructor. It should also confirm that an async task still chains its returned future.

@@ -1,9 +1,10 @@
 /*
- * Runs either an asynchronous callable that returns a ListenableFuture or a plain Callable, and
- * routes its outcome into a TaskFuture. The constructor used fixes kind, 0 for async and 1 for
- * plain, and every switch on kind picks the matching cast. runTask produces the value. onSuccess
- * then hands it to the future, chaining it in the async case and setting it directly otherwise,
- * while onFailure stores the throwable.
+ * Runs an asynchronous callable that returns a ListenableFuture, a plain Callable, or a Runnable
+ * paired with a fixed result, and routes its outcome into a TaskFuture. The constructor used
+ * fixes kind, 0 for async, 1 for plain and 2 for a Runnable, and every switch on kind picks the
+ * matching cast. runTask produces the value; for a Runnable that is the result given to the
+ * constructor. onSuccess then hands it to the future, chaining it in the async case and setting
+ * it directly otherwise, while onFailure stores the throwable.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
     public final int kind;
     public final TaskFuture future;
     public final Object task;
+    // The value handed to the future when a Runnable completes; null for the other kinds.
+    public final Object result;
 
     public ListenableTask(TaskFuture future, AsyncTaskCallable callable) {
         this.kind = 0;
         this.future = future;
+        this.result = null;
         super();
         // getClass throws NullPointerException for a null callable, so task is never null.
         callable.getClass();
@@ -28,9 +32,20 @@
     public ListenableTask(TaskFuture future, Callable callable) {
         this.kind = 1;
         this.future = future;
+        this.result = null;
         super();
         callable.getClass();
         this.task = callable;
+    }
+
+    public ListenableTask(TaskFuture future, Runnable runnable, Object result) {
+        this.kind = 2;
+        this.future = future;
+        this.result = result;
+        super();
+        // As with the callables, a null runnable fails here so task is never null.
+        runnable.getClass();
+        this.task = runnable;
     }
 
     @Override
@@ -50,7 +65,7 @@
     public final boolean isDone() {
         switch (this.kind) {
             case 0:
-                // Both kinds report the target future's completion.
+                // Every kind reports the target future's completion.
                 return this.future.isDone();
             default:
                 return this.future.isDone();
@@ -70,6 +85,9 @@
                             "AsyncCallable.call returned null instead of a Future. Did you mean to return immediateFuture(null)? %s",
                             callable);
                     return result;
+                case 2:
+                    ((Runnable) this.task).run();
+                    return this.result;
                 default:
                     return ((Callable) this.task).call();
             }
@@ -85,6 +103,8 @@
         switch (this.kind) {
             case 0:
                 return ((AsyncTaskCallable) this.task).toString();
+            case 2:
+                return ((Runnable) this.task).toString();
             default:
                 return ((Callable) this.task).toString();
         }
